The vehicle command tests only cover one direction and one guard. The engine is only ever switched ON, never back OFF. The car without a number is only checked through its engine icon, not its lock icon. The vehicle replies are never sent from a number that belongs to no device, though the PT's replies are. That leaves three gaps: a broken OFF path, a lock tap that texts an empty number, or a stranger's "Vehicle locked" or "Speed=…" being trusted would all go unnoticed.

The home tests should cover all three, with no existing check dropped or loosened.

The lock and engine test selects the bike and taps the lock twice, so locking and unlocking are both covered. For each tap it checks the sent text, the stub's answer, the icon and the saved lock_status. The engine gets a single tap: it asserts "ON" was texted, that BIKE_TRACKER answered "Vehicle switched ON", that engine_status became "1", and it waits for path1 of the engine icon to turn green. Nothing ever turns the engine off. If the app always sent "ON", or the OFF reply never reached the server, the suite would stay green.

So the first case I add continues that test with a second engine tap. After the green icon, engine_status is "1" on the server and in the app's refreshed list. The second tap should text "OFF" to BIKE_NUM, and the stub should answer "Vehicle switched OFF", by analogy with its ON and LOCK/UNLOCK replies. The existing saved helper then waits for engine_status "0" and the app's follow-up refresh. Finally I wait for path1 to return to Color.RED, which the test already reads before any command.

Concretely, today the test's last bike interaction leaves engine_status at "1". With the new lines it goes to "0", and the icon is red again, as it was at the start.

The end of that test selects the car (select(3)), clears the shadow's last sent text, taps the engine, settles, and asserts that nothing was sent and that "No MobileNo" appears. That tail checks a different device and a different rule from the rest of the test. The car's lock icon is never tapped, even though an empty device_mobile_no should stop the lock command just as it stops the engine command. I move the car checks into a test of their own that selects the car straight after sign-in. It taps both icons and also compares the car's server record before and after, the way the SMS-rules test compares the PT's record. The engine assertions stay exactly as they were: no text went out, and "No MobileNo" is on screen. For the lock I assert only that no text went out. The setUp comment promises the message for the engine tap only, and I do not want to pin a message the app may not show for the lock.

Tapping an icon and asserting that nothing was texted now happens twice, so the clear, tap, settle and null-check sequence becomes a small helper next to assertSms. It takes the icon as a View. The comment that explained why the clear comes first goes with it, reworded to fit a general tap.

The second gap is where a vehicle reply comes from. smsRepliesActOnlyFromTheDeviceAndByKind sends the exact Find reply from "9123400000" and proves the PT record and markers are untouched. No equivalent exists for the bike. A "Vehicle locked" or "Speed=…" text from an arbitrary number could change the lock icon or over_speed_value, and no test would notice. I add a lock case with the bike selected and an acknowledgement case inside the speed-limit test.

For the lock case, the icon starts as unlock_icon; the lock and engine test already asserts that before any command. I record lock_status from the server rather than assume its initial value. A stub at the stranger number then sends "Vehicle locked", and after run.settle the icon must still be unlock_icon and the column must be unchanged.

I deliberately do not advance the looper by 5 or 15 seconds. In the PT test, 15 s on the home screen clears the map with "Something went Wrong", and that timer has nothing to do with this rule.

For the speed limit, the test already waits until over_speed_value is "80". After that, a stranger sends "Speed=90", the looper settles, and the column must still read "80". As an example input: a device-agnostic receiver would store 90 here, while one that checks the sender keeps 80. The existing check that current_speed stays "32" remains in place.

The stranger's number appears once today as a bare literal, and the new cases need it twice more. It becomes a constant beside PT_NUM and BIKE_NUM, with a comment that it belongs to no device. The existing PT test uses it for the same value, so its behaviour does not change. The stub constructor's second argument is true for the PT stubs and false for the bike. I pass false for the stranger in the vehicle cases, since it impersonates a vehicle there, and keep true in the PT case.

Two comments would otherwise be wrong. setUp says the empty car number makes the engine tap show "No MobileNo" instead of texting; it now has to say both taps text nothing, with the message on the engine tap. The header paragraph describes stubs as answering or sending their own texts; it should also say that a stub at a number of no device sends texts that must change nothing.

Now the edge cases. The car test selects the car without first visiting the bike. The car is a vehicle like the bike, so its panel with the lock and engine icons should come up the same way select(2) brings up the bike's. That is probably so, but it is exactly what the new test exercises.

If the app did not guard the lock tap, it would try to text an empty destination. That either fails in the SMS call or records a text, and either way the new test fails, which is the intended signal.

The server record comparison uses JsonObject equality, which the PT test already relies on. Because both the engine and the lock taps happen before the second read, the comparison covers them together.

Nothing outside this test class changes. Every existing assertion stays. The car assertions only move into their own test, and each old case keeps its name, so reports stay comparable.

@@ -4,7 +4,8 @@
  * registers the user with the PT as the first device, adds the bike and then the car, and edits
  * device columns through AppRun's server. That order fixes the spinner, marker and bottom-sheet
  * order that every test indexes by. Stub TrackerDevice objects answer the app's texts (answer) or
- * send their own (send). Tests then assert on markers, sent SMS, started intents, toasts and
+ * send their own (send); a stub at a number of no device sends texts that must change nothing.
+ * Tests then assert on markers, sent SMS, started intents, toasts and
  * server columns. Helpers wait with run.await and run.settle and advance the main looper with
  * idle, so timed refreshes and playback run in a set order.
  */
@@ -102,6 +103,11 @@
      * Stub behind the bike's number; it answers the LOCK, UNLOCK, ON and speed-limit texts.
      */
     private static final TrackerDevice BIKE_TRACKER = new TrackerDevice(BIKE_NUM, false, 11.0188, 76.9558, "12");
+    /**
+     * A number that belongs to no device; replies sent from it must change neither the screen nor
+     * the server.
+     */
+    private static final String STRANGER = "9123400000";
 
     /**
      * The app and server harness; a new one is made per test and stopped in tearDown.
@@ -151,7 +157,8 @@
         setOnServer(PT, "device_mobile_no", PT_NUM);
         setOnServer(PT, "ignition_status", "1");
         setOnServer(PT, "ideal_time", "00:12:00");
-        // An empty number makes the car's engine tap show "No MobileNo" instead of texting.
+        // An empty number makes the car's engine and lock taps text nothing; the engine tap shows
+        // "No MobileNo" instead.
         setOnServer(CAR, "device_mobile_no", "");
     }
 
@@ -349,13 +356,40 @@
         // The engine icon turns green only after a later refresh, so the test waits for it.
         run.await("engine icon green", () -> path1(engine) == Color.GREEN);
 
+        // With the engine on, the next tap switches it off and the icon goes back to red.
+        engine.performClick();
+        assertSms(BIKE_NUM, "OFF");
+        assertEquals("Vehicle switched OFF", BIKE_TRACKER.answer());
+        saved(BIKE, "engine_status", "0");
+        run.await("engine icon red", () -> path1(engine) == Color.RED);
+    }
+
+    /** The car has no number: neither its engine icon nor its lock icon texts anything. */
+    @Test
+    public void vehicleWithoutANumberTextsNothingFromEitherIcon() {
+        signIn();
         select(3); // the car has no number
-        // Clearing the last text lets the null check prove that no SMS went out for the car.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        engine.performClick();
-        run.settle();
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        ImageView lock = main.findViewById(R.id.lock), engine = main.findViewById(R.id.engineOnOFF);
+        // A copy of the car's server record, compared after both taps to show nothing was saved.
+        JsonObject record = run.server.device(CAR);
+        assertNothingSent(engine);
         assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("No MobileNo"));
+        assertNothingSent(lock);
+        assertEquals(record, run.server.device(CAR));
+    }
+
+    /** A lock reply from a number that is not the bike's neither turns the icon nor is saved. */
+    @Test
+    public void lockReplyFromAnotherNumberIsIgnored() {
+        signIn();
+        select(2);
+        ImageView lock = main.findViewById(R.id.lock);
+        // Read from the server rather than assumed, so only a change caused by the text counts.
+        String before = column(BIKE, "lock_status");
+        new TrackerDevice(STRANGER, false, 0, 0, "50").send("Vehicle locked");
+        run.settle();
+        assertEquals(R.drawable.unlock_icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(before, column(BIKE, "lock_status"));
     }
 
     // ---------------------------------------------------------------- call and directions
@@ -508,7 +542,7 @@
         JsonObject record = run.server.device(PT);
         CheckBox gps = main.findViewById(R.id.loc_gps), lps = main.findViewById(R.id.loc_lps);
         // The exact Find reply text, but from a number that is not the PT, so the app ignores it.
-        new TrackerDevice("9123400000", true, 0, 0, "50").send(WALKER.replyTo("Find"));
+        new TrackerDevice(STRANGER, true, 0, 0, "50").send(WALKER.replyTo("Find"));
         WALKER.send("Ignition detected");
         run.settle();
         // home_sms_status stays at the "0" that setUp set, as neither text is taken as a reply.
@@ -552,6 +586,10 @@
         // current_speed keeps its earlier 32, so the reply's number went only into
         // over_speed_value.
         assertEquals("32", column(BIKE, "current_speed"));
+        // The same acknowledgement from a number that is not the bike's saves nothing.
+        new TrackerDevice(STRANGER, false, 0, 0, "50").send("Speed=90");
+        run.settle();
+        assertEquals("80", column(BIKE, "over_speed_value"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -623,6 +661,15 @@
         assertEquals(text, sms.getText());
     }
 
+    /** Taps the icon and asserts that no text went out, as for a device without a number. */
+    private void assertNothingSent(View icon) {
+        // Clearing the last text lets the null check prove that this tap sent none.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        icon.performClick();
+        run.settle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     private void assertStarted(String action, String data) {
         // getNextStartedActivity takes the intent off the shadow's queue, so successive calls
         // check successive starts.
